Tapping a device in the device list does nothing a user can see. The handler reads the tapped row and stops there, so nothing marks which device was chosen and nothing tells the screen that opened the list. Tapping a row should mark that device as picked, show a short confirmation with its name, and hand the pick back as the activity's result: its name and its row position, under documented extra keys. The pick should survive rotation, so the highlight and the returned result are not silently lost.

Today `onItemClick` looks up the tapped entry in `listMaps` by position and reads `devId`, `macAddr` and `name` into locals. Then it compares `modelName` against a literal and runs an empty block. Nothing it computes leaves the method. The `ListView` is never told that a row was chosen, and the activity never calls `setResult`. A screen that opens this list to let the user pick a device gets nothing back, and the user sees nothing happen on a tap.

Picking is the obvious job of this screen. It lists one row per `title` entry and already has a tap handler. The missing part is doing something with the tap, so I treat it as a small feature: single choice on the list, a confirmation, a result for the caller, and keeping the pick across recreation.

For the highlight I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initViews` and call `setItemChecked(position, true)` on a tap. The list then tracks one checked row and drops the old one on its own. I don't need to keep view references or redraw rows by hand, which would break as soon as rows are recycled. Whether the checked row looks different depends on whether the background in `veldelia_devicecenter_item` reacts to the checked or activated state. That still has to be checked in the layout. The checked position can be read back through `getCheckedItemPosition` either way.

For the result I build an `Intent` with two extras, the device name taken from the row's `name` entry and the row position, and call `setResult(RESULT_OK, data)`. I use `name` and the position, not `devId` or `macAddr`, because `getData` only ever puts `name` into each map. `String.valueOf` on the missing keys gives the string "null", which is useless to a caller. The position is meaningful because of the promise the `listMaps` comment already makes: rows are in `title` order and are never reordered apart from the list. The extra keys become public constants, because a caller reading the result has to use exactly those names.

The confirmation is a short `Toast` with the row's name, shown only on a real tap. The result is set before the toast, so a caller gets it even if the user leaves at once.

Recreation is the subtle part. The result code and data set through `setResult` live on the activity instance. After a rotation the new instance starts with no result, even if the user had picked a device before. So I keep the picked row in a field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. I write it in `onSaveInstanceState` and read it in `onCreate` before `initViews` and `initData` run. Once the adapter is set, `initData` checks the row again and publishes the result again. I could try to rebuild the result from the list's own checked state at some later callback. But the field is explicit, it is read where the data is bound, and it does not depend on which lifecycle step restores view state.

I keep publishing the result separate from the tap handling. `selectDevice` does the tap work: field, check, result, toast. `publishResult` only builds and sets the intent. The restore path calls `publishResult` directly, so no toast appears on rotation, which would look like a second tap.

Edge cases are at the restore. A saved position may not fit the list built now, because `title` is a public static array that other code could change. So before using it I check `selectedPosition >= 0 && selectedPosition < listMaps.size()`. If it does not fit, I reset it to `ListView.INVALID_POSITION`, so a stale value is not saved again on the next rotation. I also check that `listMaps` is not null. The `initData` comment says that if `getData` throws, `listMaps` keeps its old value, which before the first successful call is null. Calling `size()` on it must not be what breaks. The early return when `getData` returns null already skips the restore, because the new lines come after `notifyDataSetChanged`.

On a tap the position always comes from a row the adapter drew from `listMaps`, so `selectDevice` can index it without a range check.

The existing lines in the tap handler stay exactly as they are, including the reference comparison on `modelName` and its empty block. The pick is made after them and does not depend on them. If nothing is ever tapped, no result is set and the activity finishes with whatever the platform reports by default, as now. The case where nothing is picked behaves the same as today.

Take the three-entry `title` array as an example. Today a tap on the second row sets `devId` and `mac` to "null" and `modelName` to the second title, then returns. No row is checked and no result exists. With the new lines the same tap sets `selectedPosition` to 1, checks row 1, and sets `RESULT_OK` with the second title as the name extra and 1 as the position extra. A toast then shows the second title. After a rotation the bundle holds 1. `initData` sees that 1 is below 3, checks row 1 again and sets the same result, with no toast.

Now suppose the saved value is 5 while the list has three rows. It fails the `< listMaps.size()` check, `selectedPosition` becomes `INVALID_POSITION`, no row is checked and no result is set. The next saved state then holds `INVALID_POSITION`, not 5.

Nothing outside this class has to change. The existing screen test opens the activity and looks up `R.id.listdevice` as a `ListView`. It still gets the same view, now in single-choice mode with the same three rows. The new imports are `android.content.Intent` and `android.widget.Toast`, both platform classes next to the widgets the file already uses.

A test should check four things. First, after `performItemClick` on position 1, `getCheckedItemPosition()` returns 1, and the result code is `RESULT_OK` with the second title and 1 under the two extras. Second, after recreating the activity, row 1 is still checked and the same result is set, with no toast on restore. Third, a bundle holding a position past the end leaves no row checked and sets no result. Fourth, a fresh start with no saved state checks nothing.

@@ -1,12 +1,14 @@
 package com.veldelia.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,20 @@
      * the same list, in the same order, that the adapter shows.
      */
     private List<Map<String, Object>> listMaps = null;
+
+    /**
+     * Row position of the device the user picked, or ListView.INVALID_POSITION while none is picked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /** Bundle key under which the picked row survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /** Result extra holding the picked device's name, as shown in its row. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /** Result extra holding the picked device's row position. */
+    public static final String EXTRA_DEVICE_POSITION = "devicePosition";
     
     //device name
     public static String[] title = { "依爱智能感烟探测器", "依爱独立式可燃气体探测器",
@@ -36,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         initViews();
         initData();
         clickEvent();
@@ -57,6 +77,7 @@
                 String modelName = listMaps.get(position).get("name").toString();
                 if (modelName == "依爱无线中继器") {
                 }
+                selectDevice(position);
             }
         });
     }
@@ -91,6 +112,13 @@
         mylist.setAdapter(adapter);
         //tell listview please show me refresh
         adapter.notifyDataSetChanged();
+        //bring back the device picked before the activity was recreated
+        if (listMaps != null && selectedPosition >= 0 && selectedPosition < listMaps.size()) {
+            mylist.setItemChecked(selectedPosition, true);
+            publishResult(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
 
     }
 
@@ -103,6 +131,38 @@
      */
     private void initViews() {
         mylist = (ListView) findViewById(R.id.listdevice);
+        mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Marks the tapped row as the picked device, hands it back as the result and confirms it.
+     * @param position row position in listMaps
+     */
+    private void selectDevice(int position) {
+        selectedPosition = position;
+        mylist.setItemChecked(position, true);
+        publishResult(position);
+        Toast.makeText(VeldeLiaMyDevice.this,
+                String.valueOf(listMaps.get(position).get("name")),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets RESULT_OK with the name and position of the device at the given row, so a screen
+     * that opened this list for a result learns which device was picked.
+     * @param position row position in listMaps
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_NAME, String.valueOf(listMaps.get(position).get("name")));
+        data.putExtra(EXTRA_DEVICE_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
